Attaching one throwable to another as suppressed works through this class, but there is no matching way to read the attached ones back. Code that has to go through reflection for the first half is left to find its own route for the second, even though the class already searches for getSuppressed and throws the result away. Let callers ask for the throwables suppressed on a given one and receive them as a read-only list, in order, which is empty when the platform offers no such method. Attaching must behave exactly as it does today.

The class covers only half of a pair. Its header describes attaching a throwable to another through a reflective lookup of addSuppressed(Throwable), with the call doing nothing when that method is missing. The static block also walks throwableMethods looking for the name getSuppressed, but that walk has no effect. scanIndex is declared in the for header, the body is empty, and the comment above it admits that the position found is not used. The work is done when the holder loads and its answer is lost.

So the need is clear from the code itself: keep what that second search finds, and give callers a method that uses it. Anyone who attaches through this class, because they cannot assume the platform method exists, has the same doubt when they want to inspect or print what was attached. Calling getSuppressed() directly at that point would defeat the purpose of going through reflection for the first half.

I add a second public static final field, getSuppressedMethod, beside addSuppressedMethod in AddSuppressedHolder, and a public instance method, suppressedOf, that reads it. Keeping both fields in one holder means both lookups share the single throwableMethods array and run together when the holder loads. A separate holder for the reading side would delay its lookup a little longer, but it would call Throwable.class.getMethods() a second time for no real benefit. The existing comment about the holder's static scan running on first use needs a small correction, since the holder now performs two useful lookups, and whichever method touches it first triggers both.

The replacement search must be slightly stricter than the present one, which compares the name alone. That was harmless while nothing came of a match, but now the Method is going to be invoked with no arguments. A method of the same name that takes a parameter would be accepted by a name check and would then fail inside invoke. Requiring getParameterTypes().length to be 0 rules that out. I leave the assignment to addSuppressedMethod and the search that feeds it alone; folding both searches into a shared helper is tempting, but it would rework the attaching side for a change that is only about reading.

For the return type I prefer a List over the raw array. A list lets the missing-method case be Collections.emptyList(), so callers can loop without a null check. It also lets me wrap the result with Collections.unmodifiableList, which makes it plain that adding to the list does not attach anything to the throwable. Arrays.asList over the returned array needs no copying of my own, because Throwable.getSuppressed() already hands out a fresh array on each call. The price is three imports from java.util.

Take an IllegalStateException with message "a" that has had an IOException with message "b" attached. Under the present lines the for loop stops at whatever index holds getSuppressed, the index goes out of scope, and nothing in the holder lets anyone reach that method. Under the new lines the loop stores the Method, suppressedOf invokes it on the IllegalStateException, and the caller gets a list of size 1 whose only element is that same IOException instance. With a second throwable attached afterwards, the list has size 2 and keeps the order of attachment.

Now take a fresh RuntimeException with message "x" and nothing attached. The platform method returns a zero-length array, so suppressedOf returns an empty list. A throwable constructed with suppression disabled gives the same answer, because the platform ignores attachments to it. I mention this in the method's comment: an empty list does not prove that nobody tried to attach something. If the platform has no getSuppressed at all, the field is null and the result is again empty, which mirrors the header's rule that attaching does nothing in that situation.

Failures should follow the convention the header already sets, where anything raised in the try is rethrown as is through a generic cast. suppressedOf therefore wraps its body in the same shape and ends with throw rethrow(error). It checks its argument through Intrinsics.f with the name "exception", just as the attaching method does. An InvocationTargetException is hard to imagine here, since getSuppressed() has little that can fail, but treating the two methods differently would only surprise people.

For existing callers the change is purely additive. createDelegate is untouched, no existing field or method changes its name or type, and the holder keeps its name even though it now serves reading as well. The class can be extended, so a subclass that happens to declare its own suppressedOf with a different return type would clash; that is improbable, but a quick search of the program is worth doing.

A test should attach two distinct throwables through addSuppressedSafely and assert that suppressedOf returns those same two instances in order. It should also check that a throwable without attachments gives an empty list, that one built with suppression disabled does too, and that adding to a returned list throws UnsupportedOperationException. One more case is useful: take a list, attach another throwable, and confirm that the earlier list has not grown. The missing-method branch is hard to reach on a current platform, because the fields are static and final, so I rely on reading for that one.

@@ -1,12 +1,16 @@
 /*
- * Attaches one throwable to another as suppressed through reflection, looking up Throwable's
- * public addSuppressed(Throwable) once when the nested holder class loads. When no such method was
- * found, the call does nothing. Any throwable raised in the try, such as an
+ * Attaches one throwable to another as suppressed, and reads the suppressed ones back, through
+ * reflection. Throwable's public addSuppressed(Throwable) and getSuppressed() are looked up once
+ * when the nested holder class loads. When the method needed was not found, attaching does nothing
+ * and reading gives an empty list. Any throwable raised in the try, such as an
  * InvocationTargetException from Method.invoke, is rethrown as is through a generic cast.
  */
 package suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uc.Intrinsics;
 
@@ -17,12 +21,33 @@
         try {
             Intrinsics.f(cause, "cause");
             Intrinsics.f(exception, "exception");
-            // Reading this field runs the holder's static scan on first use only; null means no
+            // The holder's static lookups run once, on the first use of either field; null means no
             // matching method was found.
             Method addSuppressedMethod = AddSuppressedHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed on the given one, in the order they were attached. The list
+     * cannot be modified and does not follow later attachments. It is empty when nothing is
+     * attached, when the throwable was built with suppression disabled, or when the platform has no
+     * getSuppressed().
+     */
+    public List<Throwable> suppressedOf(Throwable exception) {
+        try {
+            Intrinsics.f(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed() hands out a fresh array on each call, so wrapping it is enough.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -46,6 +71,9 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+
+        // Null when Throwable has no public getSuppressed() without parameters.
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -80,10 +108,16 @@
             }
             addSuppressedMethod = method;
 
-            // Scans for getSuppressed; the position found is not used.
-            int length2 = throwableMethods.length;
-            for (int scanIndex = 0; scanIndex < length2 && !Intrinsics.a(throwableMethods[scanIndex].getName(), "getSuppressed"); scanIndex++) {
+            // Scans for getSuppressed; it is invoked without arguments, so a match must take no
+            // parameters.
+            Method suppressedGetter = null;
+            for (Method candidate : throwableMethods) {
+                if (Intrinsics.a(candidate.getName(), "getSuppressed") && candidate.getParameterTypes().length == 0) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
